The model interface gives callers nothing for diagnostics. Code that logs model state has to stitch counts together by hand. A single readable description of a model is needed: its tool version, how many nodes, edges, layouts and parameters it holds, and whether it is dirty. A fuller report should also list each layout and parameter. Every implementation should offer both without extra work, so log lines stay consistent and short.

While in this contract, the undocumented `modelChanged` flag on `notifyListeners` should be explained. The `check` documentation, which names the wrong result type, should be corrected.

The interface defines the whole contract of a saved project: listener registration, the tool version, nodes, edges, layouts, configuration parameters, a dirty flag and a `check(boolean strict)` entry point. It has accessors for every piece of state. It has nothing that describes the model as a whole, and nothing a logger or a debugging session can print to learn what a model holds.

That gap shows in how the program logs today. The log plugin builds its message by concatenating `model.getNodeCount()` into a sentence. Any place that wants edges, layouts or parameters as well has to repeat the same handful of calls and its own formatting. Each caller formats differently, and none of them reports the dirty flag or the tool version unless it remembers to.

I want two things on the interface itself. The first is a one-line summary suited to a log message. The second is a multi-line report that also enumerates the layouts by index and the parameters. Putting them on the interface, rather than on the concrete model class, means every implementation and every caller holding an `IModel` gets them with no cast. This requires Java 8 default methods. The build probably targets at least that level; this still has to be checked before relying on it.

A tempting alternative is to override `toString` in the concrete model. That would tie the diagnostic output to one class, and it would change what any existing string concatenation of a model prints. A separate, explicitly named pair of methods leaves `toString` alone and makes the intent obvious at the call site.

The summary takes everything from the interface's own accessors. The tool version comes from `getToolVersion()`, the node figure from `getNodeCount()`, the layout figure from `getLayoutCount()` and the dirty state from `isDirty()`. For edges and parameters there is no count accessor, so it uses the length of `getEdges()` and `getParameters()`. I deliberately report whatever `getNodeCount()` returns rather than counting `getNodes()`. The documentation says `getNodes()` descends into hierarchical children, but it says no such thing for `getNodeCount()`. The summary should agree with the count callers already log, not introduce a second figure.

Arrays returned by implementations are probably never null, but a diagnostic method must not be the thing that throws while someone is trying to find out what went wrong. So a null edge or parameter array counts as zero, and a null layout or parameter array is skipped in the report. A null tool version simply prints as `null` through string concatenation. That is the honest thing to show.

As an example, take a model with tool version `1.2`, three nodes, two edges, one layout, no parameters and unsaved changes. Today the only ready-made text is whatever a caller assembles, for instance "... : 3 nodes in model". With the new method the summary reads `Model[toolVersion=1.2, nodes=3, edges=2, layouts=1, params=0, dirty=true]`. A freshly loaded, empty model that has had `resetDirty()` called would give `Model[toolVersion=null, nodes=0, edges=0, layouts=0, params=0, dirty=false]` if no version was set.

The report starts with that same summary line. It then adds one indented line per layout, `layout[i] = ` followed by the layout's own string form, and one line per parameter, `param ` followed by the parameter's string form. I rely only on `String.valueOf` semantics through `StringBuilder.append(Object)`. I do not know what accessors the layout and parameter types expose beyond what this interface declares, and I do not want the report to depend on them. Lines are separated with the platform line separator, so the report reads naturally in a console or a log file.

Both methods are read-only. They call no mutator and no `notifyListeners`, and they do not touch the dirty flag. Calling them from inside a listener callback or from a logger is therefore safe and has no side effects on the model. This matters because the log plugin probably runs as a model listener.

Two documentation points in the same contract are wrong or empty, and they are part of making the model diagnosable. The `notifyListeners` parameter `modelChanged` has no description at all. Since listeners are forced to refresh through it, a reader needs to know that the flag tells listeners whether the data changed or whether the call is only a refresh request. The editor calls it with `false` for the latter. The `check` documentation says it returns a "CheckResult", but the method returns `CheckModelResult`, so I correct the return description. I also add a short paragraph to the type-level comment pointing readers to the new summary and report.

Existing callers are unaffected. No declared method changes signature, and implementing classes keep compiling, because they inherit both new methods. If a concrete class later wants a richer summary it can override either one.

A test should pin down the exact summary text for a small model built through the normal accessors, matching the example above. It should also cover a model whose edge and parameter arrays are empty, and an implementation stub that returns null arrays, so that the summary reports zero and the report does not throw. Finally, it should check that the report's first line equals the summary, and that it contains one `layout[` line per layout, in index order. For the ordering check, a model with layouts added through `addLayout(lay, index)` is the interesting case.

@@ -14,6 +14,11 @@
  * <li>a list of edges</li>
  * <li>a list of layouts</li>
  * </ul>
+ * <p>
+ * For logging and diagnostics, <code>getSummary()</code> gives a one-line
+ * description of the model and <code>getDiagnosticReport()</code> a
+ * multi-line report listing its layouts and configuration parameters.
+ * Both are read-only and never notify listeners.
  * 
  *
  */
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Force notify the listeners
-	 * @param modelChanged
+	 * @param modelChanged true if the data of the model has changed,
+	 * 				false if listeners are only asked to refresh
 	 */
 	public void notifyListeners(boolean modelChanged);
 	
@@ -238,7 +244,51 @@
 	/**
 	 * Check the model
 	 * @param strict Whether to check strictly
-	 * @return CheckResult Contains the corresponding CheckResult
+	 * @return the CheckModelResult describing the outcome of the check
 	 */
 	public CheckModelResult check(boolean strict);
+
+	/**
+	 * Build a one-line summary of the model, suitable for log messages.
+	 * The node figure is the one reported by <code>getNodeCount()</code>.
+	 * Missing edge or parameter arrays are counted as zero.
+	 * 
+	 * @return a summary such as
+	 *         <code>Model[toolVersion=1.2, nodes=3, edges=2, layouts=1, params=0, dirty=true]</code>
+	 */
+	public default String getSummary() {
+		IEdge[] edges = getEdges();
+		IConfigParam[] params = getParameters();
+		return "Model[toolVersion=" + getToolVersion()
+			+ ", nodes=" + getNodeCount()
+			+ ", edges=" + (edges == null ? 0 : edges.length)
+			+ ", layouts=" + getLayoutCount()
+			+ ", params=" + (params == null ? 0 : params.length)
+			+ ", dirty=" + isDirty() + "]";
+	}
+
+	/**
+	 * Build a multi-line diagnostic report of the model. The first line is
+	 * the result of <code>getSummary()</code>, followed by one line per
+	 * layout (in index order) and one line per configuration parameter.
+	 * 
+	 * @return the diagnostic report
+	 */
+	public default String getDiagnosticReport() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder(getSummary()).append(nl);
+		ILayout[] layouts = getLayouts();
+		if (layouts != null) {
+			for (int i = 0; i < layouts.length; i++) {
+				sb.append("  layout[").append(i).append("] = ").append(layouts[i]).append(nl);
+			}
+		}
+		IConfigParam[] params = getParameters();
+		if (params != null) {
+			for (IConfigParam param : params) {
+				sb.append("  param ").append(param).append(nl);
+			}
+		}
+		return sb.toString();
+	}
 }
